Type-selection cell clicks and error page views report a "type" property even when the type they receive is blank. That puts a meaningless empty value among the real document types in the analytics. Such events should still be recorded, but without a "type".

Both trackTypeSelectionCellClick and trackErrorPageView build their properties straight from the argument, with mapOf("type" to type) and mapOf("type" to documentType). Neither looks at the string first. The error page view exists to be split by document type, so a blank string becomes a group of its own that looks like a document type but names none. An error screen can probably appear before the document type is known, so that is the likelier source of blank values, though the call sites still have to be checked. The cell click has the same weakness and writes to the same key, so both should follow one rule.

The event itself is still worth having: the user did see the error page or tap a cell. Returning early on a blank type would therefore lose real views and clicks. Substituting a word such as "unknown" would add a value that whoever reads the data has to learn about, so leaving the key out is the more honest result. I want the decision in one private function that returns the properties map, because two separate checks could drift apart. It takes only the string and returns a Map<String, String>, which is what mapOf already gives trackEvent at both places.

For example, trackErrorPageView("") currently sends properties of {"type": ""}; afterwards it sends an empty map, with the same feature, screen, item and action. trackErrorPageView("passport") sends {"type": "passport"} both before and after. A string of only spaces counts as blank too, so isBlank fits better than isEmpty. I do not trim non-blank values, since that would alter values that are recorded today.

The comments on both methods say that the type is always sent, so they need to mention the exception. Tests should pin down, for each method, that "" and "  " still produce exactly one event whose properties have no "type" key, and that an ordinary value arrives unchanged. The constructor keeps its single usageTracker parameter, so the Java module that creates DocCollectionTracker2 is unaffected.

@@ -32,10 +32,11 @@
 
     /**
      * The chosen type goes into the properties map under the key "type", the same key the error
-     * page view uses for its document type.
+     * page view uses for its document type. A blank type is left out, but the click is still
+     * recorded.
      */
     override fun trackTypeSelectionCellClick(type: String) {
-        val map = mapOf("type" to type)
+        val map = typeProperties(type)
         usageTracker.trackEvent(
             Feature.DOC_COLLECTION,
             Screen.TYPE_SELECTION,
@@ -71,12 +72,19 @@
 
     /**
      * The document type travels as the "type" property, so error views can be split by document
-     * type.
+     * type. A blank document type is left out, but the view is still recorded.
      */
     override fun trackErrorPageView(documentType: String) {
-        usageTracker.trackEvent(Feature.DOC_COLLECTION, Screen.ERROR, Item.PAGE, Action.VIEW, properties = mapOf(
-            "type" to documentType))
+        usageTracker.trackEvent(Feature.DOC_COLLECTION, Screen.ERROR, Item.PAGE, Action.VIEW,
+            properties = typeProperties(documentType))
     }
+
+    /**
+     * A blank type names no document type, so it yields no "type" property instead of an empty
+     * value.
+     */
+    private fun typeProperties(type: String): Map<String, String> =
+        if (type.isBlank()) emptyMap() else mapOf("type" to type)
 
     override fun trackSsnInputCtaClick() {
         usageTracker.trackEvent(Feature.DOC_COLLECTION, Screen.SSN_INPUT, Item.CTA, Action.CLICK)
